The viewer's model reveals only the avatar address of the rooms above and below the current one. Anything else about a neighbouring room means repeating the wrap-around arithmetic outside. Let callers get the neighbouring rooms themselves, always matching the avatars shown, with nothing returned when the list cannot be swiped.

faceAt does two jobs at once. It wraps a position into the list and picks the room there, then it reduces that room to a single string, faceimg or, failing that, face. The room is dropped once its picture is read, so a caller that wants, say, the neighbour's room id has to take getRoomList and the raw position and work out the index again. That is easy to get wrong, because the position can be -1 or run past either end of the list, as the comment on livePosition says.

I want the lookup on its own in a private roomAt, with faceAt reading the picture from whatever roomAt returns and two public getters, getNextRoom and getPreRoom, using the same lookup. Exposing a wrapped index instead would still leave each caller to do the plus or minus one and wrap a second time. Sharing one lookup also means the room and its avatar cannot disagree. I put the getters on this class and not on the abstract contract, since ViewerFragment already works with ViewerModelImpl and other implementations, if there are any, then need no change.

Take three rooms A, B, C and position 2. Today the position after it is 3, which wraps to 0, and all that comes out is A's picture address; with the getters, getNextRoom gives A itself and getPreRoom gives B. At position 0 the previous index is -1, which wraps to 2, so getPreRoom gives C. With two rooms both getters return the same room, just as both avatars are the same today. When canListScroll is false, roomAt returns null, so the getters return null and faceAt still does too.

One small difference follows from faceAt testing the room for null: a null entry in the list would now give a null address where it throws today. I accept that, as null already means no avatar. The comment on livePosition should name roomAt, because the wrapping lives there. A test should pin both ends of a three-room list, a position beyond the end, and null for a list of one, and check that each room's picture equals the matching face address.

@@ -21,7 +21,7 @@
     private String roomKey;
     private List<RoomLiveEntity> roomList;
     /**
-     * Can be -1, and after swipes it can run past either end of the list; faceAt wraps it back
+     * Can be -1, and after swipes it can run past either end of the list; roomAt wraps it back
      * into range.
      */
     private int livePosition;
@@ -68,14 +68,21 @@
         return faceAt(livePosition - 1);
     }
 
-    private String faceAt(int position) {
+    private RoomLiveEntity roomAt(int position) {
         if (!canListScroll()) {
             return null;
         }
         int size = roomList.size();
         // Wraps the position into the list. For 3 rooms, -1 gives (-1 + 3) % 3 = 2 and 3 gives 0;
         // adding size before the second modulo keeps negative remainders in range.
-        RoomLiveEntity room = roomList.get((position % size + size) % size);
+        return roomList.get((position % size + size) % size);
+    }
+
+    private String faceAt(int position) {
+        RoomLiveEntity room = roomAt(position);
+        if (room == null) {
+            return null;
+        }
         // faceimg is preferred; face is used only when faceimg is empty.
         return TextUtils.isEmpty(room.getFaceimg()) ? room.getFace() : room.getFaceimg();
     }
@@ -88,6 +95,20 @@
     @Override
     public List<RoomLiveEntity> getRoomList() {
         return roomList;
+    }
+
+    /**
+     * The room whose avatar getNextAnchorFaceUrl gives, or null when the list cannot be swiped.
+     */
+    public RoomLiveEntity getNextRoom() {
+        return roomAt(livePosition + 1);
+    }
+
+    /**
+     * The room whose avatar getPreAnchorFaceUrl gives, or null when the list cannot be swiped.
+     */
+    public RoomLiveEntity getPreRoom() {
+        return roomAt(livePosition - 1);
     }
 
     /**
